A listing element can describe itself in human-readable form, but there is no way for client code to get its location as a single stable key, or to turn such a key back into an element. The method that builds the database.name.type form is private, and when the database is missing it writes the word "null" into the result. Clients that store, compare or pass element locations as text need a public qualified name that leaves out a missing database, and a way to rebuild an element from that text. Malformed input should be rejected clearly.

The class holds a name, a type and a database for one entry of a listing. There is already a private method, qualifiedName, that joins the database, name and type with dots. It returns only the name when the type is null. Nothing outside the class can call it, so the one place that builds a location key is out of reach for client code. Code that lists catalogue elements or prints them has to rebuild the key by hand, each in its own way.

That private method also has a real flaw. When the type is set but the database is not, it concatenates a null String, so name "a", type "view" and no database give "null.a.view". The literal word "null" ends up inside what is meant to be a location, and it cannot be told apart from a database that is really called "null". A stand-in catalogue elsewhere in the program builds elements by calling setName, setType and setDatabase, and any of those values may well be null, so this case is reachable.

I want two things. First, the qualified name should be public under a getter-style name that fits the rest of the class, and a null database should simply be left out. Second, there should be a static way to parse such a string back into an element, so the key can be stored or passed around and turned into a value object again. Both belong to this class's own job, which is to describe where a listing entry lives. Neither is a generic helper that every value object would want.

For the getter, I am turning the private qualifiedName into a public getQualifiedName rather than keeping a private copy and adding a wrapper. It is private and has no other caller inside the class, so nothing depends on the old name, and two methods with the same meaning would only invite drift. The rule when the type is null stays as it is: only the name comes back, whatever the database holds. I keep that because it is the documented behaviour of the existing method, and it matches elements that only carry a name. The new behaviour is only in the branch with a type but no database, which now returns name, separator, type. With name "a", type "view" and database "db" the result is still "db.a.view". With the database null it becomes "a.view" instead of "null.a.view".

I am putting the dot in a public constant, QUALIFIED_NAME_SEPARATOR, instead of repeating the literal in both the builder and the parser. Callers that split or build keys themselves can then rely on the same character. The constant is static, so it has no effect on the serialized form of the class. The serialVersionUID stays as it is.

The parser, fromQualifiedName, takes the reverse route. With no separator the whole text is the name. With exactly one separator, the part before it is the name and the part after it is the type, which matches the new form used when there is no database. With two or more separators, the text before the first one is the database, the text after the last one is the type, and everything in between is the name. Splitting on the first and last separator, rather than splitting the whole string on every dot, means a name that contains dots survives the round trip when a database is present. For example, "db.x.y.view" parses to database "db", name "x.y" and type "view". getQualifiedName on that element gives back "db.x.y.view".

Some cases cannot round-trip, and I want to state them in the Javadoc and not hide them. An element whose type is null but whose database is set has the qualified name of just its name, so the database is lost on the way back. That is a consequence of keeping the existing null-type rule. A database whose name contains the separator is split at its first dot. A name that contains a dot, in an element without a database, is read as if the first part were a database. I think that is acceptable for a key that is mainly produced by getQualifiedName itself, but a test should pin down these limits so nobody takes them for bugs later.

For bad input the parser throws IllegalArgumentException. A null argument is rejected up front. After the split, any part that is present but empty is also rejected, through a small private helper that treats null as absent and a zero-length string as an error. That covers an empty input, which would give an empty name. It also covers "db..view", with an empty name, "a." with an empty type, and ".a.view" with an empty database. Building an element with empty parts quietly would only move the problem to whoever prints or compares it later. The parser fills the element through the public setters, the same way the catalogue code builds elements, so the parsed object is no different from one built by hand.

Callers that exist today are not affected. The setters, getters and toString keep their signatures and results. The only method whose result changes is the former private one, which had no callers. Code that builds elements and reads getName, getType or getDatabase sees exactly what it saw before. The class comment gets a sentence saying that an element can be written as, and read back from, a qualified name. The comment on the getter is rewritten so it no longer implies the database always appears.

A unit test should check the following. getQualifiedName gives "db.a.view", "a.view" and "a" for the three combinations of type and database. A type with no database no longer yields a leading "null.". fromQualifiedName reads "a", "a.view", "db.a.view" and "db.x.y.view" into the expected fields. Each of those strings comes back unchanged through getQualifiedName. A null argument, an empty string, "db..view", "a." and ".a.view" each throw IllegalArgumentException. One more case should assert the documented loss of the database when the type is null, so the limit stays deliberate.

I considered making the parser a constructor. However, the class has only the implicit default constructor, and callers use it followed by the setters. A named static factory reads more clearly at the call site and leaves that default construction path untouched.

@@ -5,12 +5,19 @@
 /**
  * This class represents the element of which a ListVOType consists of.
  * Each element is a name identifying the object inside a branch of the ELM.
+ * An element can also be written as, and read back from, a qualified name made of
+ * its database, its name and its type.
  * <br><br>
  *
  */
 public class ListElementVO implements Serializable{
     
     protected static final long serialVersionUID = 3978984353852568888L;
+
+    /**
+     * Separator placed between the database, the name and the type in a qualified name.
+     */
+    public static final char QUALIFIED_NAME_SEPARATOR = '.';
 
     private String name=null;
 
@@ -20,6 +27,50 @@
     
     private String description=null;
     
+    /**
+     * Builds an element from a qualified name such as the one returned by
+     * {@link #getQualifiedName()}.
+     * <br>
+     * A text without separator gives an element with only a name. A text with one
+     * separator gives the name and the type. With more separators the text before the first
+     * one is the database, the text after the last one is the type and the rest is the name,
+     * so a name that contains the separator is kept whole when a database is present.
+     * The database of an element without type is not part of its qualified name and so
+     * cannot be read back.
+     * @param qualifiedName the qualified name of the element
+     * @return ListElementVO a new element with the parsed name, type and database
+     * @throws IllegalArgumentException if the qualified name is null or has an empty part
+     */
+    public static ListElementVO fromQualifiedName (String qualifiedName) {
+        if (qualifiedName==null)
+            throw new IllegalArgumentException("The qualified name cannot be null");
+        final ListElementVO element = new ListElementVO();
+        final int first = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        final int last = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        if (first<0) {
+            element.setName(qualifiedName);
+        } else if (first==last) {
+            element.setName(qualifiedName.substring(0, first));
+            element.setType(qualifiedName.substring(last+1));
+        } else {
+            element.setDatabase(qualifiedName.substring(0, first));
+            element.setName(qualifiedName.substring(first+1, last));
+            element.setType(qualifiedName.substring(last+1));
+        }
+        if (isEmptyPart(element.name) || isEmptyPart(element.type) || isEmptyPart(element.database))
+            throw new IllegalArgumentException("The qualified name has an empty part: "+qualifiedName);
+        return element;
+    }
+
+    /**
+     * Tells whether a part of a qualified name is present but empty.
+     * @param part the part to check, null when it is absent
+     * @return boolean true if the part is present and has no characters
+     */
+    private static boolean isEmptyPart (String part) {
+        return part!=null && part.length()==0;
+    }
+
     /**
      * Sets the name of the branch
      * @param name the name of the branch
@@ -85,15 +136,19 @@
     }
     
     /**
-     * Gets the qualified name of the element: the database, then the name and then the type.
+     * Gets the qualified name of the element: the database, then the name and then the type,
+     * joined by {@link #QUALIFIED_NAME_SEPARATOR}. The database is left out when it is null,
+     * and with a null type only the name is returned, whatever the database.
      * @return The absolute location of the element
      */
-    private String qualifiedName () {
-        // With a null type only the name is returned, whatever the database. Otherwise, for name
-        // "a", type "view" and database "db", the result is "db.a.view".
+    public String getQualifiedName () {
+        // For name "a", type "view" and database "db" the result is "db.a.view"; without a
+        // database it is "a.view". fromQualifiedName reads both forms back.
         if (type==null)
             return name;
-        return database+"."+name+"."+type;
+        if (database==null)
+            return name+QUALIFIED_NAME_SEPARATOR+type;
+        return database+QUALIFIED_NAME_SEPARATOR+name+QUALIFIED_NAME_SEPARATOR+type;
     }
         
     /**
